The boost screen's tests pin the thirty-minute "recently boosted" window from one side only. They check that a boost ten minutes old skips the scan. Nothing checks the edge of the window, and nothing checks that an older boost runs the full scan, kill and store again. If that second behaviour broke, the screen would stop boosting for good after the first run, and no test would fail. Cover both sides of the window: a boost just inside it still shows the best status, and one just past it boosts again.

The test class runs the boost screen under Robolectric against three seeded processes and a real bound BoostService. It has two cases today. listsKillsAndStoresTheBoost opens the screen with no recent boost. It waits for the scan list to show two rows with the system-scan status, shows the screen, and waits for a stored boost time no older than the run. It then checks that the game package was the last one killed, and follows the result page and the next screen. withinThirtyMinutesShowsBestWithoutScanning seeds a last boost ten minutes back. It expects the best-status title, an empty list, no kill and a visible result page.

The window therefore has a single probe, ten minutes in, well away from its edge. The opposite outcome is never exercised at all. An earlier boost that is old enough should not count, and the screen should scan and kill as if none had happened. A check that compared against the wrong stored value, used the wrong unit, or never expired would still pass both current tests. The first test starts with no stored boost time. The second sits deep inside the window. What is missing is a pair of probes that straddle thirty minutes.

I want three cases around the window: ten minutes, as now; twenty-nine minutes, the last whole minute inside; and thirty-one minutes, the first whole minute past it. I deliberately avoid exactly thirty. Whether the screen compares with a strict or a non-strict bound is its own detail, and a test pinned on the exact instant would also depend on how many milliseconds pass between seeding and opening. One minute either side is unambiguous under either reading. It still sits close enough to the edge that a window of, say, an hour would fail the thirty-one-minute case.

The ten- and twenty-nine-minute cases share everything but the offset. I fold the body of the existing within-window test into a private helper, assertShowsBestWithoutScanning, that takes the minutes to seed. It sets the last boost time to now minus that many minutes, opens and shows the screen, idles three seconds, and makes the same four assertions the test makes today: best title, zero items, null background package, visible result root. The existing test keeps its name and calls the helper with 10, so its checks stay exactly as strict. A new test calls it with 29. I keep them as separate tests rather than looping inside one. Each needs fresh settings, a fresh shadow package and a fresh activity, and only a separate test gives those cleanly.

For the minute arithmetic I introduce a MINUTE_MILLIS constant of 60 * 1000L. The current inline 10 * 60 * 1000L would otherwise be repeated with different multipliers. Keeping it long matters: the seeded times are epoch milliseconds, and setLastBoostTime already takes a long in the current code.

The thirty-one-minute case needs the first half of the full boost flow. That means the scan list reaching two rows with the system-scan status, then visible(), then a stored boost time of at least the run's start, then the game as the last killed package. The first test does all of that inline. Copying it would leave two places that encode which process is dropped from the list and which is killed last. So I extract those steps into a helper, boostUntilStored(controller, before). It finds the grid and runs both idleUntil waits with the same conditions. It keeps both assertions and carries the existing explanatory comments with it, since they still describe the same steps.

The first test then keeps its own local grid, because it still reads the item count after the five-second idle, and calls the helper in place of the inline block. Its later checks are untouched: the saving, the result page, the counted-up hours and minutes, and the click through to the power-protect screen. The helper declares throws Exception because the existing test does, and idleUntil probably throws a checked exception. before is a parameter captured by the lambda, so I mark it final for clarity, although effectively final would suffice.

In the new test, before is taken first and the seed is before - 31 * MINUTE_MILLIS. That ordering matters. The helper waits until getLastBoostTime() >= before, and the seeded value is about 1,860,000 ms smaller than before, so the wait cannot be satisfied by the seed itself. It only returns once the screen stores a fresh time. Had I seeded from a separate currentTimeMillis call after taking before, the result would be the same, but tying both to one instant makes the intent plain.

After the helper returns, the new test also checks getLastSaveTime() > 0, as the first test does. It then idles five seconds and expects an empty list and a visible result root. I leave the time-left arithmetic and the click-through to the first test, because this case is about the window, not the result page. Adding them would duplicate checks without covering anything new.

Take a concrete run with real time T. Today, a seed of T - 600,000 gives the best title, zero items and a null package, and that stays so. With T - 1,740,000 (twenty-nine minutes), the new test expects the same four outcomes. With T - 1,860,000 (thirty-one minutes), it expects the list to reach two rows, the stored boost time to become at least T, and com.example.game to be the last killed package. Suppose the screen's check ignored age and skipped whenever any time was stored. The first two cases would pass and the third would hang in idleUntil until that helper gives up, failing the test. Suppose instead it never skipped. The twenty-nine-minute case would see the game killed rather than a null package.

One edge I considered is whether the thirty-one-minute run could accidentally inherit state from the ten-minute one. It cannot. Robolectric builds a fresh application and shadow per test, and setUp reseeds the processes and rebinds the service. The test also relies on the last deep save time staying at whatever default the settings hold. I do not seed it there, because this case makes no claim about the counted-up totals.

Another is the real clock. Both window tests seed from System.currentTimeMillis(), not from looper time. The three seconds of idleFor advance only the scheduler, so a twenty-nine-minute-old boost is still about twenty-nine minutes old when the screen reads it. If the screen measures age against looper time instead, that still has to be checked. But the existing ten-minute test already makes the same assumption, so I am not adding a new dependency.

The class comment at the top describes "one test" and "the other", which becomes false with four cases. I rewrite its last sentences to name the two within-window probes and the past-window case, so it still summarises what the class runs.

Nothing here touches setUp, open(), the number helper or the imports. Every class the new code uses, including ActivityController, RecyclerView, Duration, Looper and View, is already imported. No existing assertion is dropped or loosened. The first test still asserts the system-scan status and the killed package, only from inside the helper.

@@ -4,8 +4,9 @@
  * three running processes, binds BoostService, and takes the settings the tests seed before
  * opening and read back afterwards. open() stops short of visible(), so a test can check the scan
  * list before the animation, the kill and the result run. One test follows a full boost through
- * its stored savings, result page and next screen. The other seeds a recent boost and expects the
- * result at once with nothing killed.
+ * its stored savings, result page and next screen. Two more seed a recent boost, ten and
+ * twenty-nine minutes back, and expect the result at once with nothing killed. The last seeds a
+ * boost thirty-one minutes back and expects the full scan, kill and result to run again.
  */
 package com.talvivia.android.solo.battery.boost;
 
@@ -53,6 +54,9 @@
     private ActivityManager am;
     private AppSettings settings;
 
+    /** One minute in the milliseconds the stored boost times are kept in. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -80,13 +84,11 @@
         return Robolectric.buildActivity(BoostActivity.class, intent).create().start().postCreate(null).resume();
     }
 
-    @Test
-    public void listsKillsAndStoresTheBoost() throws Exception {
-        // Taken before opening, so the stored last boost time can be checked to come from this
-        // run.
-        long before = System.currentTimeMillis();
-        settings.setLastDeepSaveTime(45); // minutes an earlier deep boost saved
-        ActivityController<BoostActivity> controller = open();
+    /**
+     * Runs a boost on an opened screen up to its stored bookkeeping: the scan list with its two
+     * rows, the shown screen, a stored boost time no older than {@code before}, and the kill.
+     */
+    private void boostUntilStored(ActivityController<BoostActivity> controller, final long before) throws Exception {
         BoostActivity activity = controller.get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.power_scan_recycler_view);
         // idleUntil runs the looper until the scan list shows its two rows. At that stage the
@@ -103,6 +105,18 @@
         // The shadow keeps only the last package passed to killBackgroundProcesses, so this checks
         // that the game was the last one killed.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void listsKillsAndStoresTheBoost() throws Exception {
+        // Taken before opening, so the stored last boost time can be checked to come from this
+        // run.
+        long before = System.currentTimeMillis();
+        settings.setLastDeepSaveTime(45); // minutes an earlier deep boost saved
+        ActivityController<BoostActivity> controller = open();
+        BoostActivity activity = controller.get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.power_scan_recycler_view);
+        boostUntilStored(controller, before);
         assertTrue(settings.getLastSaveTime() > 0);
 
         // Five seconds of looper time let the list empty out and the result page appear.
@@ -133,8 +147,39 @@
 
     @Test
     public void withinThirtyMinutesShowsBestWithoutScanning() {
-        // Ten minutes ago, inside the thirty-minute window in which the screen skips the scan.
-        settings.setLastBoostTime(System.currentTimeMillis() - 10 * 60 * 1000L);
+        // Ten minutes ago, well inside the thirty-minute window in which the screen skips the scan.
+        assertShowsBestWithoutScanning(10);
+    }
+
+    @Test
+    public void oneMinuteBeforeTheWindowEndsStillShowsBest() {
+        // Twenty-nine minutes ago, the last whole minute still inside the window.
+        assertShowsBestWithoutScanning(29);
+    }
+
+    @Test
+    public void afterThirtyMinutesScansAndBoostsAgain() throws Exception {
+        long before = System.currentTimeMillis();
+        // Thirty-one minutes ago, just past the window, so the earlier boost no longer counts and
+        // the screen scans, kills and stores as if none had run.
+        settings.setLastBoostTime(before - 31 * MINUTE_MILLIS);
+        ActivityController<BoostActivity> controller = open();
+        BoostActivity activity = controller.get();
+        boostUntilStored(controller, before);
+        assertTrue(settings.getLastSaveTime() > 0);
+
+        // Five seconds of looper time let the list empty out and the result page appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.power_scan_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_root_view).getVisibility());
+    }
+
+    /**
+     * Seeds a last boost the given number of minutes back, opens and shows the screen, and checks
+     * that it goes straight to the best-status result with an empty list and nothing killed.
+     */
+    private void assertShowsBestWithoutScanning(long minutesAgo) {
+        settings.setLastBoostTime(System.currentTimeMillis() - minutesAgo * MINUTE_MILLIS);
         BoostActivity activity = open().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
